The contact screen shows the customer-service WeChat account and the service number, but nothing in its code lets a user take either value away. Someone who wants to get in touch has to memorise the account and retype it in another app, which is slow and easy to get wrong. Tapping either value should copy just the account itself, without the "微信服务号: " caption, and the user should get confirmation that the copy happened. When the configuration supplies no usable value, tapping must do nothing. The displayed texts should stay as they are.

Today getConfigSuccess is the end of the line for the two service values. It assigns config.data.service_wechat to customerServiceTv, builds the caption plus config.data.service_number for wechatNumberTv, and stops there. Neither statement attaches any behaviour to the views, and neither value is kept for later use. Both values are account names that only help once they are typed into another app, so displaying them solves half of the user's problem.

The natural place to add copying is getConfigSuccess itself, because that is where the real values are in hand. I could attach click listeners earlier, during setup, and have them read the text of the views when tapped. That would copy whatever the layout contains before the configuration arrives, and for wechatNumberTv it would also copy the caption. Binding each listener to the raw field avoids both problems and needs no extra state in the activity. Until a result arrives, this code adds no tap action.

Take a configuration with service_wechat "helper01" and service_number "service_88". Under the present lines the views read "helper01" and "微信服务号: service_88", and no listener is set on them here. Under the new lines the views read exactly the same, a tap on the first puts "helper01" on the clipboard, and a tap on the second puts "service_88" there. The second case matters most, because a search field would probably find nothing for a string that still carries the caption.

Now take a service_number that is empty. The text is "微信服务号: " both before and after the change. A listener bound blindly would replace whatever the user had on the clipboard with an empty string and then announce success, which is worse than doing nothing. So enableCopy treats null, empty and whitespace-only values alike: it clears the listener and turns isClickable off. The order matters there, since setOnClickListener makes a view clickable even when it is given null. Clearing instead of merely returning also means that a later result with a blank value cannot leave an older account behind the tap.

The parameter is a nullable String because these fields come from a fetched configuration, and a missing value is plausible whatever the entity declares. service_wechat is assigned directly to a text property, so it is text already. service_number only appears inside a string template, so its type is not proven by that line. It is probably a String as well, and the declaration in ConfigInfoEntity should be checked when this is compiled. I pass the value on untrimmed, so that what is copied matches what is displayed.

For the copy itself I use the platform ClipboardManager with a plain-text ClipData. The utility library that already supplies the toasts may have a clipboard helper, but which methods exist depends on its version, and the platform call is only two lines. The ClipData label is a description for the system, not part of the pasted text, so the same short Chinese name can serve as the label and as the start of the confirmation.

Confirmation needs one distinction. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below level 33 nothing is shown by the platform, so the app has to speak. On API level 30, tapping the first value therefore shows "客服微信已复制" through the existing showMessage, while on level 33 the system's own display does the job. I keep the level as a named number in a private companion object, so the code does not depend on the SDK it is compiled against knowing the newer version constant.

Little else has to move. The existing guard on mPresenter still returns before any view is touched, so a late result binds no listeners either. The listeners belong to the activity's own views, so onDestroy needs no extra cleanup. The comment at the top describes getConfigSuccess as only writing the two fields, which would become incomplete, so it has to mention copying and the blank case. AccountTest opens this activity by its class, and that keeps working because the new members are all private and nothing public changes.

A test should deliver a configuration to getConfigSuccess, click each view and compare the clipboard with the raw field, asserting in particular that the caption is absent for wechatNumberTv. It should also deliver a blank value, with something already on the clipboard, and check that the view is not clickable and the clipboard is unchanged. A pair of cases at API levels 32 and 33 would pin down when the toast appears. How the layout treats touches on these two views, for instance whether a parent row overlaps them, still has to be checked on a device.

@@ -4,11 +4,16 @@
  * initData sets up the status bar, the back and agreement clicks, and then asks the presenter for
  * the configuration. The presenter answers through the contract callbacks: loading toggles a
  * progress dialog, messages become toasts, and getConfigSuccess writes two service fields into the
- * text views.
+ * text views. From then on a tap on either text view copies the bare field to the clipboard,
+ * without the caption that may be displayed in front of it. A blank field is not tappable.
  */
 package com.norlavio.app.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +32,13 @@
 import com.norlavio.app.utils.StatusBarUtils
 
 class ContactUsActivity : BaseActivity<ContactUsPresenter>(), ContactUsContract.View {
+
+    private companion object {
+        /**
+         * Android 13, the first API level on which the system itself confirms a clipboard write.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 
     lateinit var binding: ActivityContactUsBinding
 
@@ -78,6 +90,9 @@
         mPresenter ?: return
         binding.customerServiceTv.text = config.data.service_wechat
         binding.wechatNumberTv.text = "微信服务号: ${config.data.service_number}"
+        // The raw fields are handed over, so the caption never ends up on the clipboard.
+        enableCopy(binding.customerServiceTv, "客服微信", config.data.service_wechat)
+        enableCopy(binding.wechatNumberTv, "微信服务号", config.data.service_number)
     }
 
     override fun onDestroy() {
@@ -85,4 +100,32 @@
         hideLoading()
         super.onDestroy()
     }
+
+    /**
+     * Makes a tap on [view] copy [value]. A missing or blank [value] leaves the view without a tap
+     * action, so the user's clipboard is never overwritten with nothing.
+     */
+    private fun enableCopy(view: TextView, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            // Setting a listener, even null, makes a view clickable, so the flag is cleared last.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            copyToClipboard(label, value)
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard as plain text and makes sure the user sees one confirmation.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems show their own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            showMessage("${label}已复制")
+        }
+    }
 }
